The migration flow tests leave two gaps. The quota refusal case only runs out of partitions. No case shows that the run also stops before creating anything when the topic count alone is too small. Every case also passes --commit, so nothing pins down that a run without it leaves the destination untouched and sends no heartbeat. That preview-only path is what people run first, and a regression there would silently create topics. Both the topic-count refusal and the run without --commit, from the ZooKeeper source and the cloud source, should be covered.

The test class drives the shared migration flow in a child JVM against seeded cloud instances, with the local Kafka cluster as one source. There are three cases. A V3 destination skips the quota check and gets no heartbeat. A quota refusal on alikafka_pre-small stops the run before any create. A refused create on alikafka_pre-dest is reported as FAIL, and the heartbeat counts only the topic that succeeded.

The refusal case fails on one side of the capacity check only. Its comment says three topics fit but 4 + 1 + 2 * 3 = 11 partitions do not, against a partition quota of 10. So it proves the partition side of the check and nothing about the topic side. If the check compared only partitions, or compared the topic count the wrong way round, every case here would still pass. I want a second destination that flips the situation: plenty of partitions but too few topics.

The second gap is the --commit flag. All three runs pass it, so the file never runs the flow without it. That is the mode whose whole promise is to change nothing. The file already has the tools to check that promise: cloud.topics for what exists on an instance and cloud.heartbeats for what was reported. It just never uses them on a run that should leave no trace.

For the topic-count side, I seed a new instance, alikafka_pre-narrow, with a topicQuota of 1 and a partitionQuota of 500. The existing comment puts the local topics at 11 partitions in total, so 500 leaves the partition side far from its limit, and a refusal can only come from the topic count. This rests on the local cluster holding more than one topic. The V3 case already compares Set.copyOf(LocalKafka.TOPICS) with what lands on the destination, and the other comment speaks of three topics fitting, so that is almost certainly true. Still, I state it as an assertion at the top of the new case so that a shrunken fixture fails loudly rather than quietly turning the case into a success run.

I could lower the topicQuota of alikafka_pre-small instead, but that would blur the existing case: a failure there could then come from either side. A separate instance keeps each case about one limit. I also mention the new instance in the javadoc above SEED, next to alikafka_pre-small, because that comment is where a reader looks up what each instance allows.

The new case asserts the same three things as the partition case. The output contains "Check instance capacity failed". The destination has no topics. It has no heartbeats. For the Zk source with three topics, the check on alikafka_pre-narrow compares 3 topics against 1. Today nothing runs that path at all. With the new case, the run must refuse up front, so a flow that created the first topic and only then failed would now be caught by the empty-set assertion.

For the runs without --commit, I add two cases, one per source. This matters because the flow is shared, but the two sources gather their topic lists differently, and each could decide on its own whether to create. The Zk case targets alikafka_pre-dest, whose 50 topics and 500 partitions leave room for every local topic. The only thing keeping the destination empty is the missing flag, not a quota refusal that would make the case pass for the wrong reason.

The cloud-source case reuses the alikafka_pre-src to alikafka_pre-dest pair from the FAIL case, with the same arguments minus --commit. With --commit, that pair produces Set.of("good") on the destination and a heartbeat with topicNum 1 and partitionNum 3. Without it, the new case expects Set.of() and zero heartbeats. I also assert that the source still holds good and x, so a preview that moved rather than copied, or pruned the source, would show up. That relies on cloud.topics listing seeded topics, which is probably how CloudKafka reads back the seed, since the destination checks already work the same way.

I do not assert anything about the output text of a run without --commit. Nothing in this file says what the preview prints, and guessing a message would make the test brittle in a way the task does not ask for. I pass run.output as the failure message of every assertion made after a run, which the existing cases do only for some of theirs, so a failure still shows what the child printed. Each new case opens its own CloudKafka from SEED inside try-with-resources like the others, so the new instance and the untouched destinations start fresh every time. The @BeforeAll start of the local cluster already covers the Zk-sourced cases.

The comment at the top of the file lists what each case shows, so I extend it. It should mention the topic-count refusal and the runs without --commit from both sources. The class javadoc, which names the rules under test, gains the runs that only preview. The existing cases and their checks stay exactly as they are. No new imports are needed: assertTrue, assertEquals, Set and ChildJvm are already in use.

@@ -2,9 +2,11 @@
  * Runs topic migrations in a child JVM against a seeded set of cloud instances, with the local
  * Kafka cluster as one source. Each case opens its own CloudKafka from SEED and closes it at the
  * end, then reads back the topics, the output and the heartbeats. One case shows that a V3
- * destination skips the quota check and heartbeats. Another shows that a failed capacity check
- * creates nothing. A third shows that a refused create is reported as FAIL, while the heartbeat
- * counts only what succeeded.
+ * destination skips the quota check and heartbeats. Two more show that a failed capacity check
+ * creates nothing, whether the partitions or the topic count run out. Another shows that a
+ * refused create is reported as FAIL, while the heartbeat counts only what succeeded. The last
+ * two show that a run without --commit creates no topic and sends no heartbeat, from either
+ * source.
  */
 package com.alibaba.migration.cmd;
 
@@ -22,19 +24,21 @@
 import static testsupport.CloudKafka.MIGRATION;
 
 /**
- * The rules of the shared migration flow: the quota check and its refusal, V3 destinations, and
- * creates that fail.
+ * The rules of the shared migration flow: the quota check and its refusal, V3 destinations,
+ * creates that fail, and runs that only preview.
  */
 class AbstractMigrationTest {
 
     /**
-     * alikafka_pre-small allows 3 topics and 10 partitions. alikafka_pre-src holds one valid topic
-     * name and one name that is too short.
+     * alikafka_pre-small allows 3 topics and 10 partitions. alikafka_pre-narrow allows only 1 topic
+     * but 500 partitions. alikafka_pre-src holds one valid topic name and one name that is too
+     * short.
      */
     private static final String SEED = """
             {"instances": [
               {"regionId": "cn-test", "instanceId": "alikafka_serverless-v3", "topicQuota": 0, "partitionQuota": 0, "groupQuota": 0},
               {"regionId": "cn-test", "instanceId": "alikafka_pre-small", "topicQuota": 3, "partitionQuota": 10, "groupQuota": 0},
+              {"regionId": "cn-test", "instanceId": "alikafka_pre-narrow", "topicQuota": 1, "partitionQuota": 500, "groupQuota": 0},
               {"regionId": "cn-test", "instanceId": "alikafka_pre-src", "topicQuota": 50, "partitionQuota": 500, "groupQuota": 0,
                "topics": [{"topic": "good", "partitionNum": 3}, {"topic": "x", "partitionNum": 5}]},
               {"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500, "groupQuota": 0}]}""";
@@ -71,6 +75,20 @@
     }
 
     @Test
+    void aTopicQuotaRefusalStopsTheRunToo() throws Exception {
+        // Only the topic count is short here, so the local cluster must hold more than one topic.
+        assertTrue(LocalKafka.TOPICS.size() > 1, LocalKafka.TOPICS.toString());
+        try (CloudKafka cloud = new CloudKafka(SEED)) {
+            // 500 partitions leave room for every local topic, but 1 topic does not.
+            ChildJvm run = cloud.run(MIGRATION, "TopicMigrationFromZk", "alikafka_pre-narrow", "--sourceZkConnect", LocalKafka.ZK, "--commit");
+            assertTrue(run.output.contains("Check instance capacity failed"), run.output);
+            // Not even the first topic is created before the refusal.
+            assertEquals(Set.of(), cloud.topics("alikafka_pre-narrow"), run.output);
+            assertEquals(0, cloud.heartbeats("alikafka_pre-narrow").size(), run.output);
+        }
+    }
+
+    @Test
     void aRefusedCreateIsReportedAsFailed() throws Exception {
         try (CloudKafka cloud = new CloudKafka(SEED)) {
             // the service takes names of 3 to 64 characters
@@ -86,4 +104,28 @@
             assertEquals(3, detail.getIntValue("partitionNum"));
         }
     }
+
+    @Test
+    void aRunWithoutCommitFromZkCreatesNothing() throws Exception {
+        try (CloudKafka cloud = new CloudKafka(SEED)) {
+            // The quotas of alikafka_pre-dest leave room for every local topic, so only the missing
+            // --commit keeps it empty.
+            ChildJvm run = cloud.run(MIGRATION, "TopicMigrationFromZk", "alikafka_pre-dest", "--sourceZkConnect", LocalKafka.ZK);
+            assertEquals(Set.of(), cloud.topics("alikafka_pre-dest"), run.output);
+            assertEquals(0, cloud.heartbeats("alikafka_pre-dest").size(), run.output);
+        }
+    }
+
+    @Test
+    void aRunWithoutCommitFromAliyunCreatesNothing() throws Exception {
+        try (CloudKafka cloud = new CloudKafka(SEED)) {
+            // With --commit good would land on alikafka_pre-dest; without it nothing does.
+            ChildJvm run = cloud.run(MIGRATION, "TopicMigrationFromAliyun", "alikafka_pre-dest", "--sourceAk", "a", "--sourceSk", "s",
+                    "--sourceRegionId", "cn-test", "--sourceInstanceId", "alikafka_pre-src");
+            assertEquals(Set.of(), cloud.topics("alikafka_pre-dest"), run.output);
+            assertEquals(0, cloud.heartbeats("alikafka_pre-dest").size(), run.output);
+            // The source is left as it was seeded.
+            assertEquals(Set.of("good", "x"), cloud.topics("alikafka_pre-src"), run.output);
+        }
+    }
 }
